Tapping the add-payment-source control can silently lose the caller's callback. The sheet's dismiss listener is cleared at the start of the tap, yet two paths never run the callback in its place: when neither a credit card nor a bank account can be added, and when both can be added but the host activity is finishing, so the second sheet never appears. In both cases the sheet closes and the caller hears nothing. The callback should run in these cases too, before the original sheet is dismissed. Cases that already run it should behave as they do now.

The click handler starts with `dialog.setOnDismissListener(null)`, and the comment there explains the bargain: the closing dismiss must not fire whatever callback the sheet held, so the branches run `function` instead. That only holds if every branch really does so. Once the listener is gone, nothing else in the handler will tell the caller that the sheet has closed, and a branch that forgets `function` drops the notification without a trace.

Two paths forget it. The first is the innermost one: if `canAddCreditCard()` is false, the code tests `canAddBankAccount()`, and when that is false as well there is no else, so control falls through to `dialog.dismiss()` with the listener already cleared. The header comment even records this as only closing the sheet. The second is the case where both kinds can be added. There the callback is carried by the second sheet's own dismiss listener, as the header says, but `dialog.show()` is guarded by `activity == null || !activity.isFinishing`. When the guard fails, the second sheet is never shown, so it is never dismissed either, and the listener holding the callback has no occasion to fire.

Take a callback that counts its calls, starting at 0. With both checks returning false, a tap leaves the counter at 0 today; with the new lines it reaches 1, before the original sheet is dismissed. With both checks returning true and an activity whose `isFinishing` is true, today's count is again 0, because the guard skips `show()` and does nothing else; the new else makes it 1. With only the credit card allowed the count is 1 now and stays 1, and the same goes for only the bank account.

One tempting alternative is to stop clearing the listener and let the closing dismiss report to the caller. That would change the normal case with two choices: the original sheet closes right after the second one opens, so the callback could fire while the user is still choosing, and then probably again when the second sheet closes. Calling `function` unconditionally just before the final `dialog.dismiss()` has the same double-call problem. The ownership has to follow the path: the second sheet owns the callback when it is shown, and the handler runs it directly otherwise.

So I give the `isFinishing` guard an else that invokes `function`, and in the outer else I pull the call out of the two separate flows and place it once after them. This also lets the nested bank account test become a plain `else if`, so there is no longer a gap for a missing call to hide in. The order for the existing flows holds: navigation or `connectBankAccountOf()` first, then `function`, then the dismiss. A credit card tap whose activity is not a `BaseActivity` starts no navigation and still runs the callback, exactly as today. A null `function` remains harmless thanks to the safe call.

The point I weigh most is running the callback while the activity is finishing. The direct credit card and bank account paths already invoke it without looking at `isFinishing`, so callers are probably prepared for that, but it is worth checking that none of them opens new UI from it without a guard. Callers that can have neither kind of source available will now get a call they did not get before, which is the intended difference. The comments need to follow: the header must no longer claim that the empty case only closes the sheet, and the note at the cleared listener should spell out who is responsible for `function`.

Tests should pin down the number of calls per tap: one for neither kind, one for each single kind, one for both kinds with a finishing activity, and none during the tap itself when the second sheet is shown, since its dismissal carries the callback. It is also worth asserting that, in the direct cases, the callback runs before the original sheet's `dismiss()`, and that no flow starts when neither kind can be added.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the add-payment-source control of a bottom sheet and picks the flow from the
  * layout params. When both a credit card and a bank account can be added, it opens a second sheet
- * offering both, whose own dismiss listener carries the callback. When only one is allowed, it
- * starts that flow directly and runs the callback. When neither is allowed, it only closes the
- * sheet. The original sheet is dismissed at the end in every case.
+ * offering both, whose own dismiss listener carries the callback. If the host activity is
+ * finishing, that second sheet is not shown and the callback runs directly. When only one is
+ * allowed, it starts that flow directly and runs the callback. When neither is allowed, no flow
+ * starts, but the callback still runs. The original sheet is dismissed at the end in every case.
  */
 package com.jalbenex.feature.payment.paymentsource.view
 
@@ -26,7 +27,9 @@
 
     override fun onClick(v: View) {
         // Clearing the listener first keeps the closing dismiss below from firing whatever
-        // callback the sheet held, so function is run by the branches instead.
+        // callback the sheet held. Each path below therefore has to take care of function itself:
+        // the second sheet carries it when that sheet is shown, and in all other cases it is run
+        // directly before the closing dismiss.
         dialog.setOnDismissListener(null)
         if (layout.params.canAddCreditCard() && layout.params.canAddBankAccount()) {
             // Both kinds of payment source can be added: let the user pick one
@@ -44,6 +47,10 @@
             // AppCompatActivity still shows it.
             if ((activity == null || !activity.isFinishing)) {
                 dialog.show()
+            } else {
+                // A sheet that is never shown is never dismissed either, so its listener would
+                // not run function.
+                function?.invoke()
             }
         } else {
             if (layout.params.canAddCreditCard()) {
@@ -51,13 +58,12 @@
                 (activity as? BaseActivity)?.let { baseActivity ->
                     baseActivity.navigator.creditCardNavigator().navigateToLinkBankAccount(navigationHost = baseActivity, reason = ExternalCardReason.P2P, onNotSupported = SetAddPopupVisible(layout = layout))
                 }
-                function?.invoke()
-            } else {
-                if (layout.params.canAddBankAccount()) {
-                    layout.connectBankAccountOf()
-                    function?.invoke()
-                }
+            } else if (layout.params.canAddBankAccount()) {
+                layout.connectBankAccountOf()
             }
+            // No second sheet carries function here, so run it whether or not a payment source
+            // could be added.
+            function?.invoke()
         }
         dialog.dismiss()
     }
